BottomOptionsDialog draws its rows once, from whatever list holds when the sheet is set up. list is a public var, but assigning it while the sheet is open changes nothing on screen. The old rows stay, and a tap reports an index into the old list, which can point at the wrong entry or past the end of the new one.

An open sheet should show a newly assigned list straight away, with matching indexes. Callers who change list in place need a way to ask for the same update. Existing ways of constructing and showing the dialog must keep working.

The class comment states the limitation openly: rows are built once in initView, so list must be filled before the sheet is shown. The loop in initView walks list.indices and calls addItem for each entry, and each row's click handler passes its own position to onClick. Nothing connects list to those rows afterwards. Since list is a plain var in the constructor, an assignment only swaps the reference.

The result is worse than stale text, because the index is the only thing onClick receives. Take a sheet opened with "A", "B" and "C", after which list becomes just "C". Under the present lines, three rows and two dividers stay in llOptions, and tapping the row labelled "C" reports 2. A caller that looks up index 2 in the new list is out of range. With the new lines, the sheet holds one row and no divider, and tapping it reports 0. In the other direction, going from two entries to three leaves three child views today, whereas the new lines give five, and the last row reports 2.

The natural trigger is the assignment itself, so list needs a setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, so list becomes an ordinary constructor parameter there and a property of the same name in the class body, initialised from that parameter. The parameter keeps its name, position, type and default, so positional and named arguments both still compile. Reading and assigning list from outside also look the same as before. The initialiser writes the field directly without going through the setter, so construction does not trigger a rebuild.

A setter cannot notice list.add or list.removeAt, and the type is MutableList, so callers may well change it that way. I therefore make the refresh step public as refreshOptions, and the setter calls the same function. The alternative is to wrap the list in something observable, but that would rebuild every row for each single change and would alter the type callers hold. An explicit call after a batch of changes is simpler and costs one rebuild.

For the rebuild, I remove the old rows and dividers and run the existing loop again. Reusing rows and only changing their text is possible, but each click handler captures its position and dividers depend on position, so growing and shrinking would need separate handling. An options sheet is probably short, so recreating a handful of text views is cheap. I avoid removeAllViews on llOptions, because the layout may place children of its own in that container. Instead, optionViews records what this class adds, and only those views are taken out. A small helper, addOptionView, adds a view at full width and records it, so dividers and rows cannot get out of step.

Timing needs care. Before the sheet is shown, or after its view is destroyed, the fragment's view is null, and refreshOptions returns without touching binding. The new value still sits in the field, so the next initView uses it. initView itself calls buildOptions directly and skips that check, because the base class may run initView before the fragment has registered its view, and the rows must be built in that case too.

Because buildOptions always clears first, an assignment that lands after the view exists but before initView runs does not produce double rows. If the same dialog instance gets a fresh view later, optionViews may still hold views from the previous one. Calling removeView with something that is not a child does nothing, so those entries are simply dropped before the new rows are added.

A callback may also assign list from inside onClick. That removes the tapped row while its own click is being handled, which Android tolerates, and the handler then carries on as it does now. Assigning an empty list leaves no rows or dividers, and the cancel view keeps its own handler. As with any view work, an assignment while the sheet is open now has to happen on the main thread, so the comment on refreshOptions mentions the thread. Whether the sheet resizes smoothly when it grows depends on the layout and the base dialog, and that still has to be checked on a device.

A test should open the sheet with three entries, assign one, and check that one row remains and that tapping it reports 0. It should then grow the list in place, call refreshOptions, and check the row texts, the divider count and the reported indexes. Two further cases are worth pinning down: assigning list before the sheet is shown must not fail and must produce each row exactly once, and views that the layout itself puts into llOptions must survive a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the strings in list as tappable rows, split by thin divider
- * lines, plus a cancel view that only closes the sheet. Rows are built once in initView, so list
- * must be filled before the sheet is shown. Tapping row N reports index N to onClick, then
- * dismisses the sheet.
+ * lines, plus a cancel view that only closes the sheet. Rows are built in initView, and again
+ * whenever list is assigned while the sheet has its view. After changing the contents of list in
+ * place, call refreshOptions. Tapping row N reports index N to onClick, then dismisses the sheet.
  */
 package cn.evririx.appshop.widget.dialog
 
@@ -20,12 +20,22 @@
 import com.base.core.extensions.singleClick
 
 class BottomOptionsDialog(
-    var list: MutableList<String> = mutableListOf(),
+    list: MutableList<String> = mutableListOf(),
     private var onClick: ((position: Int) -> Unit)? = null
 ) :
     BaseBottomSheetDialogFragment<JyhDialogOptionBinding>(
         JyhDialogOptionBinding::inflate
     ) {
+
+    // The rows and dividers this class has put into llOptions, in display order.
+    private val optionViews = mutableListOf<View>()
+
+    /** The option texts. Assigning a list while the sheet has its view rebuilds the rows. */
+    var list: MutableList<String> = list
+        set(value) {
+            field = value
+            refreshOptions()
+        }
 
     init {
         initParams(false)
@@ -35,9 +45,7 @@
         binding.tvCancel.singleClick {
             dismiss()
         }
-        for (position in list.indices) {
-            addItem(position, list[position])
-        }
+        buildOptions()
     }
 
 
@@ -45,15 +53,42 @@
 
     }
 
+    /**
+     * Shows the current contents of list in the open sheet. Call it on the main thread after
+     * adding, removing or changing entries in place. Without a view there is nothing to update,
+     * and initView uses the current contents later.
+     */
+    fun refreshOptions() {
+        if (view == null) {
+            return
+        }
+        buildOptions()
+    }
+
+    private fun buildOptions() {
+        // Only views added by this class are removed, so children from the layout itself stay.
+        optionViews.forEach { binding.llOptions.removeView(it) }
+        optionViews.clear()
+        for (position in list.indices) {
+            addItem(position, list[position])
+        }
+    }
+
+    private fun addOptionView(view: View, height: Int) {
+        // Width -1 fills the container.
+        binding.llOptions.addView(view, -1, height)
+        optionViews.add(view)
+    }
+
     private fun addItem(position: Int, item: String) {
         // If the fragment has no context, no row or divider is added.
         context?.let {
             // A divider goes before every row except the first, so three items give two dividers.
-            // Width -1 fills the container and the height is half a dp.
+            // Its height is half a dp.
             if (position > 0) {
                 val view = View(it)
                 view.setBackgroundColor(ContextCompat.getColor(it, R.color.color_333333))
-                binding.llOptions.addView(view, -1, DimensUtil.dp2px(it, 0.5f))
+                addOptionView(view, DimensUtil.dp2px(it, 0.5f))
             }
             val tvOption = TextView(it)
             tvOption.text = item
@@ -66,7 +101,7 @@
                 DimensUtil.dp2px(it, 16.0f),
                 DimensUtil.dp2px(it, 15.0f)
             )
-            binding.llOptions.addView(tvOption, -1, -2)
+            addOptionView(tvOption, -2)
             tvOption.singleClick {
                 // The callback runs before dismissal, and a null onClick still closes the sheet.
                 onClick?.invoke(position)
